Page-load timing counts every millisecond between its timestamps, including time when the user has left the page and the app sits in the background. A load interrupted halfway is then reported as very slow, which distorts the QoS figures. Code that drives a page should be able to say when measuring is interrupted and when it continues, and that time should be left out of the request, parse and total durations. The delivery log line should also show how much was left out of the total. Loads without interruptions must report the same durations as today.

The delivery method derives every duration by plain subtraction of static timestamps. The request time is endRequestTime minus startRequestTime, the parse time is endParseTime minus startParseTime, and the total runs from startRequestTime to endRequestTime, endParseTime or showUiTime, depending on the status. Nothing in that arithmetic knows whether the user was actually waiting during the interval.

That matters on Android, where a page can lose the foreground at any moment. If somebody takes a call while a page loads, showUiTime is probably set only after they come back, and the whole call lands in totalTime. The record then looks like a terrible load, and nothing in it separates that from a slow network. The cause is simply that the class has no way to be told about an interruption.

I see two broad ways to supply it. One is to keep a running sum of paused milliseconds and subtract it from the total. The other is to remember each pause as a start and an end, and work out how much of it falls inside a given interval. The sum is smaller, but it cannot say which stage a pause belongs to, and it goes wrong when a stage finishes while the page is paused. A request can easily complete in the background, so endRequestTime may lie in the middle of a pause. With intervals, only the overlapping part is taken off, and the same helper serves the request, the parse and the total.

Leaving it to callers to shift startRequestTime forward after an interruption would also be possible with the public fields. It would spoil the stage durations, though, because a timestamp already taken for the end of the request would no longer match the shifted start. I prefer to leave the raw timestamps untouched and correct only the computed durations.

The entry points take the time as an argument. The existing timestamps are assigned from outside, and I do not want to guess which clock they come from; probably it is the wall clock, but that still has to be checked where the calls are added. Asking for the same clock in the comment keeps all the numbers comparable, and it makes the arithmetic testable with small made-up values.

Take the values from the comment above the switch: status SHOWUI_SUCCESS, request from 100 to 300, parse from 300 to 350, UI shown at 500. Today this gives request 200, parse 50 and total 400. If measuring is paused from 200 to 400, the present lines still give those same figures because they have nowhere to record it. With the new arithmetic the request loses the stretch from 200 to 300 and becomes 100, the parse lies wholly inside the pause and becomes 0, and the total loses 200 and becomes 200. Without a pause the overlap is 0 and the results are 200, 50 and 400 as before.

A second case is a failure that arrives while the page is still away: REQUEST_FAILURE with startRequestTime 100, endRequestTime 300 and a pause at 250 that never ended. The present result is 200 for both request and total. An open pause carries Long.MAX_VALUE as its end, so the overlap is clipped to endRequestTime, 50 is taken off, and both become 150. No clock has to be read at delivery for this to work.

Unset timestamps deserve care, since they enter the subtraction as 0. With REQUEST_SUCCESS and endParseTime still 0, the total is today the negative of startRequestTime. The overlap helper counts a pause only when its clipped end is later than its clipped start, so an interval that ends at 0 never loses anything and the odd value stays exactly what it is. Repairing such values is a separate question, and I leave it alone here.

Repeated calls must also be harmless. A second pause while one is open is ignored, so the earlier start stands, and a resume with no open pause does nothing. That fits lifecycle callbacks, where a resume usually comes first when a page opens, before anything has been paused.

Pauses belong to one measurement cycle, so resetData has to clear them along with the timestamps. I considered carrying an open pause over into the next cycle, but a page that is closed while paused might never resume, and later pages would then report almost nothing. Clearing is the safer choice. Its price is that a new cycle begun while still in the background has to be paused again, and the comment on the pause method says so.

For storage I use a Stack of two-element long arrays, a collection the class already uses, so no import is needed and peek gives the latest pause directly. Parsing probably happens off the main thread while lifecycle calls come on it, so walking the pauses while another thread pushes one could throw. Stack inherits locking on itself from Vector, so synchronizing on the same object in the helper and in the two entry points is enough, and the clear in resetData takes the same lock on its own. The plain timestamp fields remain as unsynchronized as they are now.

The record passed to MessageDelivery keeps its constructor arguments, so its shape does not change; only the values shrink when something was paused. One could argue that network work goes on in the background and its time should stay in the request figure. I subtract there too, because otherwise the request time could exceed the total, which would be confusing for whoever reads the numbers. To let a developer explain a surprising value, the log line gains the amount taken off the total, placed after totalTime.

A test should pin down the two examples above, a load without pauses, two separate pauses in one cycle, a pause entirely before startRequestTime that must change nothing, a doubled pause call, and a resume without a pause. It should also deliver twice and confirm that a pause from the first cycle does not touch the second. The remaining work is for the pages themselves to make the calls, probably from their pause and resume callbacks; until they do, every duration stays as it is now.

@@ -3,7 +3,8 @@
  * ppsDeliverQosStatistics turns these fields into a DeliverQosStatistics and sends it through
  * MessageDelivery. Which durations are computed depends on the Status reached. The record is sent
  * only when SettingModeUtils.isSettingModeList is true, but resetData runs either way, so each
- * call ends one measurement cycle. The _DURATION keys are the base key names with _SAVED appended.
+ * call ends one measurement cycle. Time between pauseTiming and resumeTiming is left out of the
+ * computed durations. The _DURATION keys are the base key names with _SAVED appended.
  */
 package org.velreren.android.corejar.deliver.utils;
 
@@ -50,6 +51,31 @@
 		REQUEST_FAILURE,REQUEST_SUCCESS,PARSE_SUCCESS,SHOWUI_SUCCESS;
 	};
 
+	/**
+	 * Returns how much of the interval from start to end was spent paused. A pause that is still
+	 * open counts up to end. An interval whose end was never set contains no paused time.
+	 */
+	private static long pausedTimeBetween(long start, long end)
+	{
+		long pausedTime = 0l;
+		synchronized (pauses) {
+			for (long[] pause : pauses) {
+				long from = Math.max(start, pause[0]);
+				long to = Math.min(end, pause[1]);
+				if (to > from) {
+					pausedTime += to - from;
+				}
+			}
+		}
+		return pausedTime;
+	}
+
+	/** Returns the time from start to end without the pauses in between. */
+	private static long activeTimeBetween(long start, long end)
+	{
+		return end - start - pausedTimeBetween(start, end);
+	}
+
 	public static void ppsDeliverQosStatistics(String rpage,String block, Context mContext)
 	{
 		if(SettingModeUtils.isSettingModeList(mContext))
@@ -57,33 +83,39 @@
 			long requestTime = 0l;
 			long parseTime = 0l;
 			long totalTime = 0l;
+			long pausedTime = 0l;
 			String status_net = String.valueOf(QosConstance.status.ordinal());/**状态序号：0（数据请求失败）、1（数据请求成功）、2（数据解析成功）、3（界面展示成功）**/
 			// For example, with SHOWUI_SUCCESS, startRequestTime 100, endRequestTime 300,
 			// startParseTime 300, endParseTime 350 and showUiTime 500, the result is request 200,
-			// parse 50 and total 400. On REQUEST_FAILURE only the request time is set, and the
-			// total equals it.
+			// parse 50 and total 400. With a pause from 200 to 400 in the same cycle it is
+			// request 100, parse 0 and total 200. On REQUEST_FAILURE only the request time is
+			// set, and the total equals it.
 			switch (QosConstance.status) {
 				case REQUEST_FAILURE:
-					requestTime = QosConstance.endRequestTime - QosConstance.startRequestTime;
+					requestTime = activeTimeBetween(QosConstance.startRequestTime, QosConstance.endRequestTime);
+					pausedTime = pausedTimeBetween(QosConstance.startRequestTime, QosConstance.endRequestTime);
 					totalTime = requestTime ;
 					break;
 				// After a successful request the total ends at endParseTime, while the two later
 				// states end it at showUiTime. Timestamps that were never set enter the
 				// subtraction as 0.
 				case REQUEST_SUCCESS:
-					requestTime = QosConstance.endRequestTime - QosConstance.startRequestTime;
-					parseTime = QosConstance.endParseTime - QosConstance.startParseTime;
-					totalTime = QosConstance.endParseTime - QosConstance.startRequestTime ;
+					requestTime = activeTimeBetween(QosConstance.startRequestTime, QosConstance.endRequestTime);
+					parseTime = activeTimeBetween(QosConstance.startParseTime, QosConstance.endParseTime);
+					pausedTime = pausedTimeBetween(QosConstance.startRequestTime, QosConstance.endParseTime);
+					totalTime = QosConstance.endParseTime - QosConstance.startRequestTime - pausedTime;
 					break;
 				case PARSE_SUCCESS:
-					requestTime = QosConstance.endRequestTime - QosConstance.startRequestTime;
-					parseTime = QosConstance.endParseTime - QosConstance.startParseTime;
-					totalTime = QosConstance.showUiTime - QosConstance.startRequestTime ;
+					requestTime = activeTimeBetween(QosConstance.startRequestTime, QosConstance.endRequestTime);
+					parseTime = activeTimeBetween(QosConstance.startParseTime, QosConstance.endParseTime);
+					pausedTime = pausedTimeBetween(QosConstance.startRequestTime, QosConstance.showUiTime);
+					totalTime = QosConstance.showUiTime - QosConstance.startRequestTime - pausedTime;
 					break;
 				case SHOWUI_SUCCESS:
-					requestTime = QosConstance.endRequestTime - QosConstance.startRequestTime;
-					parseTime = QosConstance.endParseTime - QosConstance.startParseTime;
-					totalTime = QosConstance.showUiTime - QosConstance.startRequestTime ;
+					requestTime = activeTimeBetween(QosConstance.startRequestTime, QosConstance.endRequestTime);
+					parseTime = activeTimeBetween(QosConstance.startParseTime, QosConstance.endParseTime);
+					pausedTime = pausedTimeBetween(QosConstance.startRequestTime, QosConstance.showUiTime);
+					totalTime = QosConstance.showUiTime - QosConstance.startRequestTime - pausedTime;
 					break;
 				default:
 					break;
@@ -91,6 +123,7 @@
 
 			AppLog.log(TAG, "投递值状态："+status_net+",requestTime:"+requestTime +",startParseTime:"+ QosConstance.startParseTime
 					+",endParseTime:"+QosConstance.endParseTime+",parseTime:"+parseTime +",totalTime:"+totalTime +","
+					+ "pausedTime:"+ pausedTime +","
 					+ "isRequestLocal:"+ QosConstance.isRequestLocal);
 			DeliverQosStatistics qosStatistics = new DeliverQosStatistics(rpage,block,requestTime,parseTime,totalTime,status_net);
 			MessageDelivery.getInstance().deliver(mContext, qosStatistics);
@@ -108,6 +141,11 @@
 	public static long startParseTime = 0l;
 	public static long endParseTime= 0l;
 
+	/** End value of a pause that has not been resumed yet. */
+	private static final long PAUSE_OPEN = Long.MAX_VALUE;
+	/** Pauses of the current cycle as {start, end}, oldest first. Also the lock for them. */
+	private static final Stack<long[]> pauses = new Stack<long[]>();
+
 	public static long showUiTime= 0l;
 	/**
 	 * Starts at REQUEST_FAILURE, so a cycle that never advances it is reported with the request
@@ -116,6 +154,29 @@
 	public static Status status= Status.REQUEST_FAILURE;
 
 	public static boolean isRequestLocal = false;
+
+	/**
+	 * Marks the start of an interruption, such as the page going to the background. The time must
+	 * come from the same clock as startRequestTime and the other timestamps. Ignored while already
+	 * paused. resetData drops all pauses, so a cycle that starts while still interrupted has to be
+	 * paused again.
+	 */
+	public static void pauseTiming(long time) {
+		synchronized (pauses) {
+			if (pauses.isEmpty() || pauses.peek()[1] != PAUSE_OPEN) {
+				pauses.push(new long[]{time, PAUSE_OPEN});
+			}
+		}
+	}
+
+	/** Marks the end of the interruption begun by pauseTiming. Ignored when not paused. */
+	public static void resumeTiming(long time) {
+		synchronized (pauses) {
+			if (!pauses.isEmpty() && pauses.peek()[1] == PAUSE_OPEN) {
+				pauses.peek()[1] = time;
+			}
+		}
+	}
 
 	public static void resetData() {
 		AppLog.log(TAG,"投递数据被重置");
@@ -130,6 +191,8 @@
 		status= Status.REQUEST_FAILURE;
 
 		isRequestLocal = false;
+
+		pauses.clear();
 	}
 
 }
